The login screen can only be opened with a plain start, so whoever opens it learns about a successful login only by subscribing to event 100 on the event bus. A screen that sends the user to log in just to finish one action, such as resuming after a login prompt, has no simple way to find out whether the user actually logged in or just backed out. The login screen should also be able to be opened for a result: a successful login reports OK to the opener, and leaving without logging in reports cancelled. Event 100 should keep working exactly as it does now.

Right now the screen has one entry point, `launch(Context)`. It builds an explicit intent for `RegisterActivity` and calls `context.startActivity`. When the presenter reports success, `onLoginSuccess` posts `new EventMessage<>(100, u)` and calls `finish()`. That event is the only signal a login happened. A screen that opened the login page in the middle of something has to register on the bus and sort through every event 100, including ones caused by logins it did not start, just to learn whether its own request worked. There is also no signal at all when the user backs out, because no event is posted for that.

Android already has the usual answer for "did the screen I opened succeed": start it for a result and read it in `onActivityResult`. This activity already uses that mechanism on the receiving side, since it forwards QQ's answer from its own `onActivityResult` to `QqLoginHelper`. Letting it act as a result-producing screen fits the platform and the file.

I will add a static `launchForResult(Activity activity, int requestCode)` next to `launch`. It needs an `Activity` and not a `Context`, because only an activity can call `startActivityForResult`, so `android.app.Activity` has to be imported. To avoid two copies of the intent setup, both entry points will get their intent from a small private `newIntent(Context)` helper. `launch` keeps its signature and its behaviour, so the existing callers that pass a fragment's activity, an `AboutActivity.this`, a `this`, or a cast context all compile and behave as before.

On the producing side, `onLoginSuccess` calls `setResult(RESULT_OK)` before `finish()`. I put it ahead of the post and the finish, because a result set after `finish()` may not reach the opener. The post of event 100 with the same `UserInfo` stays, so subscribers notice nothing new. Setting a result when the screen was opened with plain `startActivity` is harmless, since nobody receives it. For that reason I do not track whether a result was requested.

I considered putting the `UserInfo` into the result intent. I do not know whether that type is `Parcelable` or `Serializable`, and event 100 already carries it, so the result carries only the outcome. If the opener needs the user it can still read it from the bus or from wherever the app keeps the logged-in user. I also considered a fragment overload. A fragment calling `getActivity().startActivityForResult` gets the result in its host activity, and supporting fragments properly would pull in a fragment class this file does not use yet, so that is left out.

The cases work out as follows. Suppose a caller does `launchForResult(this, 7)`. If the user logs in through WeChat, the 10001 event goes to `presenter.login`, and the presenter's success makes the caller's `onActivityResult` run with requestCode 7 and resultCode `RESULT_OK` (-1), while event 100 is still posted. Today the same caller could only use `launch`, would get no callback at all, and would have to rely on event 100 alone. If the user presses back without logging in, the caller gets requestCode 7 with `RESULT_CANCELED` (0), which is the platform default when no result was set. A 10002 or 10003 event, or `onLoginError`, only shows a toast and leaves the screen open, so no result is delivered until the user either succeeds or leaves. A negative request code makes the platform treat the call like a plain start, which I will note in the javadoc rather than guard against.

The header comment at the top of the file describes the success path as posting event 100 and closing the screen, so it needs the result added. The comment in `onLoginSuccess` about event 100 also needs to mention it.

For a test, the existing Robolectric setup that builds `RegisterActivity` is enough. Calling `onLoginSuccess` with a `UserInfo` should leave the activity finishing with a result code of `RESULT_OK` and should still deliver event 100 to a bus subscriber. Calling `onLoginError` should leave the activity unfinished with no OK result. A second test could start the screen through `launchForResult` from a built activity and check that the started intent targets `RegisterActivity` and that the request code was recorded.

@@ -5,9 +5,12 @@
  * success, the UserInfo is posted as event 100 and the screen closes. Failure or cancel events,
  * 10002 and 10003, and presenter errors only show a toast. QQ's answer arrives through
  * onActivityResult and is passed on to QqLoginHelper.
+ * A caller that opens the screen with launchForResult also gets RESULT_OK back on a successful
+ * login, or RESULT_CANCELED when the screen is left without logging in.
  */
 package com.norbeno.nglreand.ui.rq.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,9 +47,23 @@
     private UserLoginView loginView;
 
     public static void launch(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the login screen for a result. The activity's onActivityResult receives RESULT_OK
+     * for requestCode after a successful login, and RESULT_CANCELED if the screen is left
+     * without logging in. Event 100 is still posted on success, exactly as with launch.
+     * A negative requestCode behaves like a plain launch and delivers no result.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RegisterActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -104,6 +121,8 @@
 
     @Override
     public void onLoginSuccess(UserInfo u) {
+        // A caller that used launchForResult gets RESULT_OK; it has to be set before finish().
+        setResult(RESULT_OK);
         // Event 100 carries the logged-in UserInfo to every subscriber before the screen closes.
         EventBus.getDefault().post(new EventMessage<>(100, u));
         finish();
